Decompressing an IFF file always leaves a .bak copy of the original next to it, and for an index file a second .bak of its cdf file. Anyone running this over many files, or who already keeps their own backups, ends up with a large, compressed duplicate of every file and has to clean up by hand. Callers need a way to ask for no backups.

The current call must keep behaving exactly as it does now. A backup should only disappear once the decompressed file, and for an index its cdf, has definitely taken the original's place.

Today writeDecompressFile returns early for uncompressed files. Otherwise it copies the header and writes the decompressed body to a ".temp" file next to the original. It then deletes any old ".bak", renames the original to ".bak" and renames the temp file to the original name. For an index file, decompressDataFiles first does the same for the companion cdf file, with its own ".temp" and ".bak". A successful run on an index file therefore always leaves two backups of compressed data. Nothing lets the caller skip them.

The wanted outcome is an option, not a new default. The existing no-argument writeDecompressFile is public and callers probably rely on the .bak being there, so it has to keep doing exactly what it does. I will add an overload taking a boolean keepBackup. The no-argument form delegates with true, and the new form drops the backups when passed false.

The tempting shortcut is to skip the rename-to-.bak step and simply delete the original before renaming the temp file. That is unsafe. The code ignores the result of temp.renameTo(file), so if that rename fails the original is gone and the data exists only in a file named ".temp". I would rather keep the present order of steps exactly: rename to .bak, then rename temp into place. The .bak is deleted only afterwards, and only when the temp file has verifiably taken the original's name.

The index case has a second trap: ordering. decompressDataFiles replaces the cdf file before the index's own temp file is even finished. After that it still rewrites the part table, and writeDecompressFile then has to replace the index itself. If the cdf backup were deleted inside decompressDataFiles, a later failure would leave a decompressed cdf next to a compressed index, with no compressed cdf to go back to. So decompressDataFiles must never delete its .bak. Instead it reports whether its temp rename worked, and writeDecompressFile makes the single decision at the very end. It deletes the index .bak and, for the index type 4036513840L, the cdf .bak, but only if both renames succeeded.

The two replace sequences are identical apart from the file they act on. I will pull them into a small private static helper, replaceWithTemp(target, temp). It deletes any old ".bak", renames the target to ".bak" (still throwing "Can`t Rename Temp File" if that fails), and returns the result of renaming temp onto the target. Keeping the same exception text and the same deletion of an older .bak means both existing paths behave as before. The only difference is that the previously discarded boolean from the final rename is now handed back.

decompressDataFiles changes from void to boolean. It is private, so no other class depends on its signature. It keeps the helper's result in a local, still seeks to offset 32 and rewrites the part table as before, and returns that local at the end. Its doc comment needs a sentence saying what the return value means and that the .bak stays in place. In writeDecompressFile, a boolean cdfReplaced is declared as true before the try block. Only the index branch assigns it, so data-type files always treat the cdf side as done.

The exception paths stay as they are. If decompression throws, the existing catch closes and deletes the temp file and rethrows, and we never reach the backup handling. No .bak of the file itself is created or deleted in that case. When replaceWithTemp throws because the original cannot be renamed, any older .bak has already been deleted, but the exception propagates before the final backup deletion. The early return for an uncompressed file happens before anything else, so keepBackup has no effect there, and nothing is written in either mode.

Take a compressed data-type file a.iff. The present call leaves a decompressed a.iff plus a.iff.bak. The no-argument call after the change does the same, since it passes true. Calling writeDecompressFile(false) leaves only the decompressed a.iff: a.iff.bak is created by the helper and then deleted once the temp rename reports success. For an index x.iff with cdf x.cdf, passing false and succeeding leaves decompressed x.iff and x.cdf with no backups. If the final rename of x.iff.temp fails, replaced is false, so both x.iff.bak and x.cdf.bak survive. That is also what happens today.

One existing behaviour is worth noting. Any old .bak is still removed before the new one is made, in both modes, exactly as now. With false, the caller therefore ends up with no .bak at all, not with a stale one from an earlier run. This matches "no backups left behind" and does not change what the no-argument call does.

Callers elsewhere in the program only use the export methods, getBlocks, the model methods and the class's fields and constants. None of them pass through this path, so they are unaffected. Subclasses such as the v2009 IffFile inherit both overloads. The new method is non-final like the old one, so an override of the no-argument form would still be honoured where it is called directly.

A test should pin down both modes. It would copy a small compressed data-type fixture into a temporary directory. Calling the no-argument method should leave a file with the ".bak" suffix whose bytes equal the original. Calling writeDecompressFile(false) on a fresh copy should leave no ".bak" and no ".temp", and the decompressed file's bytes should match those from the first mode. If an index fixture with a cdf exists, the same two assertions apply to both the index and the cdf backups. An uncompressed fixture should remain byte-identical, with no sibling files, under either flag.

@@ -335,11 +335,20 @@
     }
 
 	/**
+	 * Decompresses in place and keeps the original as .bak; same as writeDecompressFile(true).
+	 */
+	public boolean writeDecompressFile() throws IOException {
+		return writeDecompressFile(true);
+	}
+
+	/**
 	 * Uncompressed files are left as they are. Otherwise the header is copied verbatim and the
 	 * body is written to a .temp file. The original becomes .bak, replacing any old one, and the
-	 * temp file takes its name. On failure the temp file is deleted.
+	 * temp file takes its name. On failure the temp file is deleted. Without keepBackup the .bak
+	 * (and for an index the cdf file's .bak) is deleted, but only after every temp file has taken
+	 * its original's name.
 	 */
-	public boolean writeDecompressFile() throws IOException {
+	public boolean writeDecompressFile(boolean keepBackup) throws IOException {
         ByteFileReader reader = new ByteFileReader(this.file, "r");
         if (!isCompressed) {
             reader.close();
@@ -347,6 +356,8 @@
         }
         File temp = new File(this.file.getPath() + ".temp");
         ByteFileReader out = new ByteFileReader(temp, "rw");
+        // Only an index replaces a cdf file; data-type files have nothing more to wait for.
+        boolean cdfReplaced = true;
         try {
             byte[] headerByte = new byte[headerSize];
             reader.read(headerByte);
@@ -354,7 +365,7 @@
             if (fileType == 4282118036L) {
                 decompressBlocks(reader, out);
             } else if (fileType == 4036513840L) {
-                decompressDataFiles(reader, out);
+                cdfReplaced = decompressDataFiles(reader, out);
             } else {
                 throw new IOException("UnSupport IFF File: " + file.getPath());
             }
@@ -366,14 +377,15 @@
             reader.close();
             out.close();
         }
-        File bakFile = new File(file.getPath() + ".bak");
-        if (bakFile.exists()) {
-            bakFile.delete();
-        }
-        if (!file.renameTo(bakFile)) {
-            throw new IOException("Can`t Rename Temp File");
-        }
-        temp.renameTo(file);
+        boolean replaced = replaceWithTemp(file, temp);
+        // Backups are dropped only once both renames are known to have worked; until then the
+        // .bak files are the only copies of the compressed data.
+        if (!keepBackup && replaced && cdfReplaced) {
+            new File(file.getPath() + ".bak").delete();
+            if (fileType == 4036513840L) {
+                new File(cdfFile.getPath() + ".bak").delete();
+            }
+        }
         return true;
     }
 
@@ -449,9 +461,10 @@
     /**
      * Parts are decompressed from the companion cdf file. Blocks are numbered flat across all data
      * files' parts in order, and each part's sizes must match its block. The cdf file is replaced
-     * by the same temp/.bak steps, then the index's part table is rewritten.
+     * by the same temp/.bak steps, then the index's part table is rewritten. Returns whether the
+     * temp cdf file took the cdf file's name; the cdf .bak is always left in place here.
      */
-    private void decompressDataFiles(ByteFileReader reader, ByteFileReader out) throws IOException {
+    private boolean decompressDataFiles(ByteFileReader reader, ByteFileReader out) throws IOException {
         ByteFileReader cdfReader = new ByteFileReader(cdfFile, "r");
         File tempFile = new File(cdfFile.getPath() + ".temp");
         ByteFileReader tempOut = new ByteFileReader(tempFile, "rw");
@@ -488,14 +501,7 @@
             cdfReader.close();
             tempOut.close();
         }
-        File bakFile = new File(cdfFile.getPath() + ".bak");
-        if (bakFile.exists()) {
-            bakFile.delete();
-        }
-        if (!cdfFile.renameTo(bakFile)) {
-            throw new IOException("Can`t Rename Temp File");
-        }
-        tempFile.renameTo(cdfFile);
+        boolean cdfReplaced = replaceWithTemp(cdfFile, tempFile);
         reader.seek(32L);
         // The int at offset 32 is relative to 32: a value of 64 gives a table at 32 + 64 - 1 = 95.
         long parttable = reader.getFilePointer() + reader.read4BytesAsInt() - 1;
@@ -508,6 +514,22 @@
                 out.writeIntLittleEndian((int) dataFiles[i].partSize[j]);
             }
         }
+        return cdfReplaced;
+    }
+
+    /**
+     * Moves target to its .bak, replacing any old one, then gives temp the target's name. Returns
+     * whether that last rename worked; the .bak is always left in place.
+     */
+    private static boolean replaceWithTemp(File target, File temp) throws IOException {
+        File bakFile = new File(target.getPath() + ".bak");
+        if (bakFile.exists()) {
+            bakFile.delete();
+        }
+        if (!target.renameTo(bakFile)) {
+            throw new IOException("Can`t Rename Temp File");
+        }
+        return temp.renameTo(target);
     }
 
 	/**
